The server-dependent values of a phase (domain, cache TTL, VIP response time, region, country code and geo country code) can only be stored one at a time. Each setter does its own synchronous commit. If the process dies partway through, a phase can end up with, say, a fresh domain but a stale TTL or response time. There is also no way to forget one phase's server values short of clearing everything, which also wipes the app id, ad id and language. I want two things. First, a phase's server values should be writable as one unit. Second, they should be resettable on their own. Stored keys and formats must stay exactly as they are.

Right now every phase-dependent value has a getter and a setter that build their key inline by concatenating a fixed name, a colon and the phase, as in "cacheTtl:"+phase or "region:"+phase. Each setter opens a fresh editor from getPreference, puts a single value and calls commit. Persisting the result of one server round trip therefore means several independent synchronous disk writes. PromotionManager calls setCacheTTL(mContext, msg.getCacheTtl(), phase) this way, and it probably stores the domain, region and response time through the other setters in the same fashion.

That layout has two weaknesses that come straight from this class's job. The first is consistency. The freshness check in PromotionManager combines getPromotionDomain, getVipResponseTime and getCacheTTL for the same phase. If the domain is written but the process ends before the response time is committed, the next start judges a new domain against an old timestamp, or an old domain against a new one. The values only make sense together, but nothing lets them be stored together. The second is reset. The only removal method is cleanCache, which clears the whole preference file. To force a phase to refetch its server configuration, a caller would have to drop the device model, mc, ad id, app id, app version, language and user key hash as well.

So I want two additions. One is a grouped writer that gathers any number of per-phase values and stores them with one commit. The other is a per-phase clear that removes exactly the six phase-keyed entries with one commit. Both have to produce and remove the very keys the existing getters read. Otherwise a value written by the new path would be invisible to getCacheTTL or getVipRegion, and a value written by the old setters would survive a clear.

That requirement is why I pull the key construction into one place first. I give each key name a constant and add a small static helper that returns name + ":" + phase. This is character for character what the inline expressions produce today, including the case of a null phase: string concatenation turns it into "null" in both forms, so "domain:"+null and "domain" + ":" + null both give "domain:null". The existing getters and setters then use the helper too. The stored format does not move, and data already saved on devices keeps being found. The list of the six names also becomes a constant array, so the clear loops over the same names the getters use. Adding a seventh phase key later means touching that list rather than remembering a separate removal call.

The region needs the same treatment for its value, not just its key. setVipRegion stores "F;"+region, and the grouped writer has to store the same shape, or getVipRegion would hand back something unlike DEFAULT_REGION. I move the prefix into a constant and a tiny helper used by both paths. Storing "abc" through either route then reads back as "F;abc", exactly as today. A phase that never had a region stored still reads as "F; gslb".

For the grouped writer, I could add one method taking every value as a parameter. That would be an eight-argument call with two Longs and four Strings in a row, easy to misorder, and it forces callers to supply values they may not have. PromotionManager, for instance, sets the TTL from the config message at a different point than the VIP selector response. A small fluent object that wraps one SharedPreferences.Editor and the phase is a better fit. It is returned from an editServerConfig method on the cache, has one method per value, and ends with commit, which returns whatever the underlying editor's commit returns. It is a static nested class with a private constructor, so the only way to get one is through the cache, and it reaches the outer class's private key helpers directly.

I also considered changing the existing setters to apply instead of commit, to cut the number of blocking writes. That would alter when values become durable, and the class comment explicitly promises synchronous writes. The new writer keeps commit and simply does it once. The old setters stay exactly as they are apart from using the shared key helper, so every existing call keeps compiling and keeps its behaviour.

Edge cases follow the existing setters on purpose. A null Long passed to cacheTTL or vipResponseTime is unboxed for putLong and throws NullPointerException at the moment it is given to the editor, just as setCacheTTL does today. Since nothing has been committed yet at that point, the phase's stored values stay as they were, which is actually the safer outcome. A null String passed to domain or a country code goes to putString as null. SharedPreferences treats that like a removal, so the getter falls back to EMPTY_STRING, again matching the single setters. A null region is stored as "F;null", because the prefix concatenation turns it into text, same as setVipRegion. An editor on which commit is never called stores nothing.

The per-phase clear opens one editor, calls remove for each of the six phase keys of the given phase, and commits. Values stored for other phases are untouched because their keys carry a different phase text. Phase-independent entries such as appId or adid are untouched because they are not in the list. The in-memory fields are also untouched: config message, phase, orientation, tracking ids, user key and the log object. That matches what cleanCache already does for those fields.

An example of the clear. Suppose a phase has a stored TTL of 600, a response time of some millisecond timestamp, domain "d", region "F;abc" and a country code. Today, forgetting those means cleanCache, after which getAppId also returns "" and the ad id is gone. With the per-phase clear, getCacheTTL for that phase returns 43200, getVipResponseTime returns 0, getPromotionDomain returns "", getVipRegion returns "F; gslb", and both country code getters return "". getAppId still returns whatever was stored. Given how PromotionManager reads these, an empty domain makes its freshness condition false, so the next initialisation should go back to the server for that phase.

An example of the grouped write. Starting from an empty file, editServerConfig for a phase followed by domain("d"), cacheTTL(600L), region("abc"), vipResponseTime(t) and commit leaves a single durable state. In it, getPromotionDomain returns "d", getCacheTTL returns 600, getVipRegion returns "F;abc" and getVipResponseTime returns t. Under the current setters the same four values need four commits, and any prefix of them can be what survives an interruption.

The class header mentions that persisted setters use commit. I extend it to say that a phase's server-dependent values can also be written together in one commit or removed together without touching other settings. The comment in getCacheTTL about the key being "cacheTtl:" plus the phase text stays true, and I point it at the helper. Nothing under the existing names changes signature or result, so DeviceUtil's getGeoCountryCode call, NetworkManager's getCountryCode call and all PromotionManager calls behave as before.

Tests should pin down several things. Values written through the grouped editor must be read back by the existing getters, and values written by the old setters must read back unchanged under the new key helper. The region must come back prefixed through both paths. A null phase must still map to the "…:null" keys. Nothing may be visible before commit. The per-phase clear must restore the defaults 43200, 0, "", "" , "" and "F; gslb" for that phase only, leaving another phase's values and appId intact.

@@ -4,7 +4,9 @@
  * object) are lost when the process ends. Other values are written to a private SharedPreferences
  * file and survive restarts. Keys for server-dependent values append the phase, so each phase
  * keeps its own domain, TTL, region and country codes. Persisted setters use commit, which writes
- * synchronously, and getters return defaults when a key is absent.
+ * synchronously, and getters return defaults when a key is absent. The server-dependent values of
+ * one phase can also be written together through a single editor, so they land in one commit, or
+ * removed together without touching the phase-independent settings.
  */
 package com.linecorp.pion.promotion.util;
 
@@ -37,6 +39,25 @@
      */
     private static final Integer ZERO_INTEGER = 0;
 
+    private static final String KEY_CACHE_TTL = "cacheTtl";
+    private static final String KEY_VIP_RESPONSE_TIME = "vipSelector_response_time";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_GEO_COUNTRY_CODE = "geoCountryCode";
+    private static final String KEY_REGION = "region";
+
+    /**
+     * Every key name that is stored per phase; clearServerConfig removes exactly these.
+     */
+    private static final String[] PHASE_KEY_NAMES = {
+            KEY_CACHE_TTL, KEY_VIP_RESPONSE_TIME, KEY_DOMAIN, KEY_COUNTRY_CODE, KEY_GEO_COUNTRY_CODE, KEY_REGION
+    };
+
+    /**
+     * Put in front of every stored region, giving it the same shape as DEFAULT_REGION.
+     */
+    private static final String REGION_PREFIX = "F;";
+
     private ConfigMsg mConfigMsg;
     private Promotion.Phase mPhase;
     private Promotion.Orientation mOrientation;
@@ -68,6 +89,88 @@
     }
 
     /**
+     * Builds the stored key for a per-phase value: the name, a colon and the phase's toString text.
+     */
+    private static String phaseKey(String name, Promotion.Phase phase) {
+        return name + ":" + phase;
+    }
+
+    private static String regionValue(String region) {
+        return REGION_PREFIX + region;
+    }
+
+    /**
+     * Removes the TTL, response time, domain, region and country codes stored for one phase in a
+     * single commit. Other phases, phase-independent values and in-memory fields stay as they are,
+     * so later reads of the removed keys return their defaults.
+     */
+    public void clearServerConfig(Context context, Promotion.Phase phase) {
+        SharedPreferences.Editor editor = this.getPreference(context).edit();
+        for (String name : PHASE_KEY_NAMES) {
+            editor.remove(phaseKey(name, phase));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Starts a group of writes to the server-dependent values of one phase. Nothing is stored until
+     * commit is called on the returned editor; then every value given to it is written together.
+     */
+    public ServerConfigEditor editServerConfig(Context context, Promotion.Phase phase) {
+        return new ServerConfigEditor(this.getPreference(context).edit(), phase);
+    }
+
+    public static class ServerConfigEditor {
+        private final SharedPreferences.Editor mEditor;
+        private final Promotion.Phase mPhase;
+
+        private ServerConfigEditor(SharedPreferences.Editor editor, Promotion.Phase phase) {
+            this.mEditor = editor;
+            this.mPhase = phase;
+        }
+
+        /**
+         * Like setCacheTTL, a null cacheTTL throws NullPointerException when unboxed for putLong.
+         */
+        public ServerConfigEditor cacheTTL(Long cacheTTL) {
+            mEditor.putLong(phaseKey(KEY_CACHE_TTL, mPhase), cacheTTL);
+            return this;
+        }
+
+        public ServerConfigEditor vipResponseTime(Long responseTime) {
+            mEditor.putLong(phaseKey(KEY_VIP_RESPONSE_TIME, mPhase), responseTime);
+            return this;
+        }
+
+        public ServerConfigEditor domain(String domain) {
+            mEditor.putString(phaseKey(KEY_DOMAIN, mPhase), domain);
+            return this;
+        }
+
+        public ServerConfigEditor countryCode(String countryCode) {
+            mEditor.putString(phaseKey(KEY_COUNTRY_CODE, mPhase), countryCode);
+            return this;
+        }
+
+        public ServerConfigEditor geoCountryCode(String geoCountryCode) {
+            mEditor.putString(phaseKey(KEY_GEO_COUNTRY_CODE, mPhase), geoCountryCode);
+            return this;
+        }
+
+        /**
+         * Stores the region with the same "F;" prefix that setVipRegion adds.
+         */
+        public ServerConfigEditor region(String region) {
+            mEditor.putString(phaseKey(KEY_REGION, mPhase), regionValue(region));
+            return this;
+        }
+
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
+
+    /**
      * Clears only the persisted values; in-memory fields such as the config message and tracking
      * ids keep their contents.
      */
@@ -112,60 +215,60 @@
 
     @NonNull
     public Long getCacheTTL(Context context, Promotion.Phase phase) {
-        // The key is "cacheTtl:" followed by the phase's toString text, so a value saved for one
-        // phase is not seen under another.
-        return this.getPreference(context).getLong("cacheTtl:"+phase, DEFAULT_CACHETTL);
+        // The key is "cacheTtl:" followed by the phase's toString text (see phaseKey), so a value
+        // saved for one phase is not seen under another.
+        return this.getPreference(context).getLong(phaseKey(KEY_CACHE_TTL, phase), DEFAULT_CACHETTL);
     }
 
     /**
      * A null cacheTTL throws NullPointerException when unboxed for putLong.
      */
     public void setCacheTTL(Context context, Long cacheTTL, Promotion.Phase phase) {
-        this.getPreference(context).edit().putLong("cacheTtl:"+phase, cacheTTL).commit();
+        this.getPreference(context).edit().putLong(phaseKey(KEY_CACHE_TTL, phase), cacheTTL).commit();
     }
 
     public Long getVipResponseTime(Context context, Promotion.Phase phase) {
-        return this.getPreference(context).getLong("vipSelector_response_time:"+phase, ZERO_INTEGER);
+        return this.getPreference(context).getLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), ZERO_INTEGER);
     }
 
     public void setVipResponseTime(Context context, Long responseTime, Promotion.Phase phase) {
-        this.getPreference(context).edit().putLong("vipSelector_response_time:"+phase, responseTime).commit();
+        this.getPreference(context).edit().putLong(phaseKey(KEY_VIP_RESPONSE_TIME, phase), responseTime).commit();
     }
 
     public String getPromotionDomain(Context context, Promotion.Phase phase) {
         // An unset domain or country code reads as the empty string, which callers can compare
         // against EMPTY_STRING.
-        return this.getPreference(context).getString("domain:"+phase, EMPTY_STRING);
+        return this.getPreference(context).getString(phaseKey(KEY_DOMAIN, phase), EMPTY_STRING);
     }
 
     public void setPromotionDomain(Context context, String domain, Promotion.Phase phase) {
-        this.getPreference(context).edit().putString("domain:"+phase, domain).commit();
+        this.getPreference(context).edit().putString(phaseKey(KEY_DOMAIN, phase), domain).commit();
     }
 
     public String getCountryCode(Context context, Promotion.Phase phase) {
-        return this.getPreference(context).getString("countryCode:"+phase, EMPTY_STRING);
+        return this.getPreference(context).getString(phaseKey(KEY_COUNTRY_CODE, phase), EMPTY_STRING);
     }
 
     public void setCountryCode(Context context, String countryCode, Promotion.Phase phase) {
-        this.getPreference(context).edit().putString("countryCode:"+phase, countryCode).commit();
+        this.getPreference(context).edit().putString(phaseKey(KEY_COUNTRY_CODE, phase), countryCode).commit();
     }
 
     public String getGeoCountryCode(Context context, Promotion.Phase phase) {
-        return this.getPreference(context).getString("geoCountryCode:"+phase, EMPTY_STRING);
+        return this.getPreference(context).getString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), EMPTY_STRING);
     }
 
     public void setGeoCountryCode(Context context, String geoCountryCode, Promotion.Phase phase) {
-        this.getPreference(context).edit().putString("geoCountryCode:"+phase, geoCountryCode).commit();
+        this.getPreference(context).edit().putString(phaseKey(KEY_GEO_COUNTRY_CODE, phase), geoCountryCode).commit();
     }
 
     public String getVipRegion(Context context, Promotion.Phase phase) {
-        return this.getPreference(context).getString("region:"+phase, DEFAULT_REGION);
+        return this.getPreference(context).getString(phaseKey(KEY_REGION, phase), DEFAULT_REGION);
     }
 
     public void setVipRegion(Context context, String region, Promotion.Phase phase) {
         // The stored value gets an "F;" prefix, so storing "abc" makes getVipRegion return
         // "F;abc", the same shape as DEFAULT_REGION.
-        this.getPreference(context).edit().putString("region:"+phase, "F;"+region).commit();
+        this.getPreference(context).edit().putString(phaseKey(KEY_REGION, phase), regionValue(region)).commit();
     }
 
     public Promotion.Phase getPhase() {
